Reopening the province/section/grade picker, from the student screen or the menu, always starts from the same fixed rows. The province list lands on its third row, the section list on its second, and the grade list on its third. This happens even when a province, section and grade were saved the last time. On a remote, that means stepping through a long province list again just to confirm or slightly change an earlier choice. The picker should start each column on the row saved last time. It should fall back to today's rows when nothing matching was saved.

The picker builds three columns and sends focus to hard-coded adapter positions. When the province list arrives, updateProvince posts a delayed focus request for row 2. Committing a province, by click or by D-pad right, focuses section row 1. Committing a section, by click or by D-pad right, refills mSubGradeList from the cached grade data and posts a delayed focus request for grade row 2. None of these paths looks at what is already stored in preferences.

initView already reads provinceId, sectionId and gradeId from preferences, but only to decide whether to skip straight to StudentActivity. If the picker is shown, those values are dropped. The picker is shown either because "student_back" was "true" or because one of the ids is missing. The student screen and the grid menu both open this activity directly, so a user who goes back to change only the grade still starts from province row 2.

The fix is to keep the saved ids and use them to choose which row gets focus. I keep provinceId and gradeId from initView in two new fields just before the columns are built. The province id can only be matched once the presenter delivers the list, so updateProvince looks up the saved id among getProvinceId() values. If it finds the row, it scrolls the list there and focuses it. If not, it uses row 2 as today. The scroll matters because a province list is long, and findViewByPosition returns null for a row that has not been laid out. The existing try/catch would swallow that and leave focus nowhere useful. Calling scrollToPosition right after notifyDataSetChanged is fine, because RecyclerView applies the pending scroll on its next layout, which happens well within the existing 150 ms delay.

The section and grade are harder. The stored sectionId is not a section column index. getCityInfo writes it from the chosen sub-grade's getPid(), and the section column is three fixed labels that line up with grade-list entries 1 to 3. I could try to map sectionId through the pid, but the code never shows how pids relate to those entries. The saved gradeId is safer, because it is the sub-grade's own getId(). When updateGrade caches the grade data, I scan entries position + 1 for each section position and look for a sub-grade whose id equals the saved gradeId. The section position and the sub-grade row of the first match go into two int fields, which stay -1 when nothing matches. I bound the loop by both mSectionList.size() and the grade list size, so a reply with fewer entries cannot throw. A sub-grade list that is null is skipped.

Two small helpers turn those fields into focus targets. sectionFocusPosition returns the saved section row, or 1. gradeFocusPosition takes the section being committed and returns the saved grade row only if that section is the saved one. Otherwise it returns 2. That condition matters: the saved grade row means nothing inside another section's sub-grades. Without it, a user who switches from 初中 to 高中 would land on an arbitrary row. The two province commit paths call sectionFocusPosition in place of the literal 1. The two section commit paths compute a final gradeRow before posting the runnable, scroll the grade list to it, and focus it inside the runnable. The value is computed outside the runnable because scrollToPosition also needs it before the runnable is posted.

I prefer this to presetting mPosition_L, mPosition_M and mPosition_R and letting existing code use them. Those fields mean "committed choice". getCityInfo, the confirm click and the back-navigation handlers all read them. Presetting them would quietly change what confirm saves and where D-pad left reopens a column. Focus placement is the only thing that should change. Every value is still committed through the existing click and focus-loss handlers, so everything written to preferences comes from an explicit pass through the columns, as it does now.

I also do not restore the collapsed labels, such as showing the saved province in mTv_left at start. The column flow expects each list to be open until it is committed. Showing labels early would mean reworking the visibility dance in every handler, which goes beyond putting focus in the right place.

Ordering is an edge case. The province and grade requests run in parallel. If the user commits a province before updateGrade arrives, mSavedSectionPosition is still -1 and section focus goes to row 1 as before. The section column already refuses clicks and focus changes until mGradeListBean is set, so nothing else depends on that order. If the saved province id is empty or not in the list, behaviour matches today exactly, including a caught exception when the list has fewer than three rows. A fresh install with nothing saved takes the fallback at every step.

Take an example. The saved province sits at index 10 of the loaded list, and the saved gradeId is the first sub-grade of grade-list entry 3, which is section position 2, 高中. Today focus goes to province row 2, then section row 1 (初中). If the user moves to 高中 and commits, focus goes to grade row 2. With the change, the province list scrolls to row 10 and focuses it. Committing it focuses section row 2. Committing 高中 focuses grade row 0. If the user instead commits 小学 at position 0, gradeFocusPosition sees a different section and returns 2, as today.

A second example: the picker opens because sectionId was never stored, while provinceId and gradeId were. The province still restores. The grade restores only if some section's sub-grades contain that id, which is the right outcome either way.

A test should cover the lookups directly. First, a province list where the saved id is at a known index, and one where it is absent, giving that index and then -1. Second, grade data where the saved id appears in entry 2, giving section 1 and the matching sub-grade row. Third, grade data with only two entries, which must not throw. Finally, gradeFocusPosition must return the saved row only for the matching section.

@@ -62,6 +62,20 @@
     private int mPosition_L;
     private int mPosition_M;
     private int mPosition_R;
+
+    /**
+     * Province and grade ids saved by an earlier confirm, kept so each column can start on the row
+     * chosen last time. Empty when nothing was saved yet.
+     */
+    private String mSavedProvinceId;
+    private String mSavedGradeId;
+
+    /**
+     * Section row and grade row that hold mSavedGradeId in the cached grade data, or -1 when the
+     * data has not arrived or holds no match.
+     */
+    private int mSavedSectionPosition = -1;
+    private int mSavedGradePosition = -1;
 
     private List<String> mSectionList;
     private List<ProvinceInfoListBean.ProvinceInfoBean> mProvinceInfoList;
@@ -118,6 +132,8 @@
             mSectionList.add("小学");
             mSectionList.add("初中");
             mSectionList.add("高中");
+            mSavedProvinceId = provinceId;
+            mSavedGradeId = gradeId;
             initButton();
             initProvincesView();
             initSectionView();
@@ -144,7 +160,8 @@
             @Override
             public void onItemClick(int position) {
                 // Picking a province collapses the list into its label, freezes its layout while
-                // hidden, and hands focus to the section list at adapter position 1.
+                // hidden, and hands focus to the section list at the saved section row, or at
+                // adapter position 1 when none is known.
                 mPosition_L = position;
                 mRv_left.setVisibility(View.INVISIBLE);
                 mRv_left.setLayoutFrozen(true);
@@ -152,7 +169,7 @@
                 mTv_left.setText(mProvinceInfoList.get(position).getProvinceName());
                 mTv_middle.setVisibility(View.INVISIBLE);
                 mRv_middle.setVisibility(View.VISIBLE);
-                mRv_middle.getLayoutManager().findViewByPosition(1).requestFocus();
+                mRv_middle.getLayoutManager().findViewByPosition(sectionFocusPosition()).requestFocus();
             }
 
             @Override
@@ -181,7 +198,7 @@
                     mTv_left.setText(mProvinceInfoList.get(position).getProvinceName());
                     mTv_middle.setVisibility(View.INVISIBLE);
                     mRv_middle.setVisibility(View.VISIBLE);
-                    mRv_middle.getLayoutManager().findViewByPosition(1).requestFocus();
+                    mRv_middle.getLayoutManager().findViewByPosition(sectionFocusPosition()).requestFocus();
                 }
             }
         });
@@ -216,13 +233,16 @@
                 mRv_right.setVisibility(View.VISIBLE);
                 mRv_right.setLayoutFrozen(false);
                 // The 150 ms delay gives the refreshed grade list time to lay out before focus
-                // goes to its row at position 2. Any exception from that lookup is caught and
-                // printed, so a missing row only leaves focus where it was.
+                // goes to the saved grade row of this section, or to position 2 otherwise. Any
+                // exception from that lookup is caught and printed, so a missing row only leaves
+                // focus where it was.
+                final int gradeRow = gradeFocusPosition(position);
+                mRv_right.scrollToPosition(gradeRow);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            mRv_right.getLayoutManager().findViewByPosition(2).requestFocus();
+                            mRv_right.getLayoutManager().findViewByPosition(gradeRow).requestFocus();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -266,11 +286,13 @@
                     mTv_right.setVisibility(View.INVISIBLE);
                     mRv_right.setVisibility(View.VISIBLE);
                     mRv_right.setLayoutFrozen(false);
+                    final int gradeRow = gradeFocusPosition(position);
+                    mRv_right.scrollToPosition(gradeRow);
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                mRv_right.getLayoutManager().findViewByPosition(2).requestFocus();
+                                mRv_right.getLayoutManager().findViewByPosition(gradeRow).requestFocus();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -377,13 +399,16 @@
         mProvinceInfoList.addAll(infoList);
         mRv_left.getAdapter().notifyDataSetChanged();
 
-        // Delayed focus onto province row 2 after the new rows lay out; a failed lookup is caught
-        // and printed.
+        // Delayed focus onto the saved province row, or row 2 when it is not in the list, after
+        // the new rows lay out; a failed lookup is caught and printed.
+        int savedRow = findSavedProvincePosition();
+        final int provinceRow = savedRow >= 0 ? savedRow : 2;
+        mRv_left.scrollToPosition(provinceRow);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    mRv_left.getLayoutManager().findViewByPosition(2).requestFocus();
+                    mRv_left.getLayoutManager().findViewByPosition(provinceRow).requestFocus();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -394,6 +419,52 @@
     @Override
     public void updateGrade(GradeListBean body) {
         mGradeListBean = body;
+        findSavedGradePosition();
+    }
+
+    private int findSavedProvincePosition() {
+        if (TextUtils.isEmpty(mSavedProvinceId)) {
+            return -1;
+        }
+        for (int i = 0; i < mProvinceInfoList.size(); i++) {
+            if (mSavedProvinceId.equals(mProvinceInfoList.get(i).getProvinceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void findSavedGradePosition() {
+        mSavedSectionPosition = -1;
+        mSavedGradePosition = -1;
+        if (mGradeListBean == null || TextUtils.isEmpty(mSavedGradeId)) {
+            return;
+        }
+        // Same offset as the section handlers: section row i reads grade-list entry i + 1.
+        for (int i = 0; i < mSectionList.size() && i + 1 < mGradeListBean.getGradeList().size(); i++) {
+            GradeInfoBean gradeInfoBean = mGradeListBean.getGradeList().get(i + 1);
+            if (gradeInfoBean.getSubGradeList() == null) {
+                continue;
+            }
+            for (int j = 0; j < gradeInfoBean.getSubGradeList().size(); j++) {
+                if (mSavedGradeId.equals(gradeInfoBean.getSubGradeList().get(j).getId())) {
+                    mSavedSectionPosition = i;
+                    mSavedGradePosition = j;
+                    return;
+                }
+            }
+        }
+    }
+
+    private int sectionFocusPosition() {
+        return mSavedSectionPosition >= 0 ? mSavedSectionPosition : 1;
+    }
+
+    private int gradeFocusPosition(int sectionPosition) {
+        if (mSavedGradePosition >= 0 && sectionPosition == mSavedSectionPosition) {
+            return mSavedGradePosition;
+        }
+        return 2;
     }
 
     @Override
